The author row always shows all three statistics, even when a value is zero, so new or quiet authors get a row like "0 fans / 0 hot / 0 articles". An author with no description still gets a description line, which leaves an empty gap under the name. The row should show only what carries information. Hide a statistic whose count is zero, and hide the description line when the author has none. Recycled rows must still show these again for the next author who has them. Search highlighting of a non-empty description must work as it does today.

Today `bind` fills every field of the row for any non-null author. The description goes through `SearchHighlightUtil.highlightKeyword` and falls back to the plain `a.desc` when the builder is null. The three counts are each written as `CountFormatter.format(activity, value)` followed by a suffix string fetched from resources. Nothing here ever changes a view's visibility, so the layout always reserves the description line and all three statistic labels. Nothing checks whether a value is worth showing.

The cost is visible on exactly the authors a search or subscription list tends to surface: new accounts with no fans, no likes and no articles yet, or accounts that never filled in a description. With `a.fans` equal to 0 the fans label reads whatever `CountFormatter` produces for 0, followed by the fans suffix. With `a.desc` equal to "" the description view most likely gets an empty string, but it still takes its line in the row, so the row looks broken rather than sparse.

What I want is a simple rule. A statistic is shown only when its count is greater than zero, and the description is shown only when `TextUtils.isEmpty(a.desc)` is false. `TextUtils` comes from the platform, so the only new dependency is an import. For the description I keep the existing highlight-or-plain logic unchanged and only wrap it in the emptiness check. That way a non-empty description renders exactly as before, including keyword highlighting for `item.getLabel()`.

This is a recycled view holder, so hiding is only half the job. A row that showed an author without a description and is then reused for one with a description would stay hidden unless the visible branch sets `View.VISIBLE` explicitly. Each branch therefore sets visibility both ways. When hiding, I also clear the text, so a hidden view never holds the previous author's data. That matters if something later makes it visible again without rebinding. The three counts share the hiding step, so I add a small private `hideCount(TextView)` that clears and hides. The visible step stays inline with each count, because the counts are passed straight to `CountFormatter.format`. I do not want to route them through a helper with a fixed numeric parameter type and risk a mismatch with that method's signature.

I considered hiding the whole statistics group when all three are zero, instead of hiding each statistic on its own. That would need a container view for the group, which the holder does not currently look up, and a row with, say, articles but no fans should still show its articles. Per-view hiding covers both cases. I also considered showing a placeholder text such as a dash, but that keeps the visual noise the request is about. The comparison is strictly `> 0`. A count that is somehow negative is treated as nothing to show rather than being formatted.

The null-author path stays as it is. When `a` is null, nothing is bound, as the existing comment says, and I do not touch that behaviour here. The subscribe control, the avatar load and the click listener that calls `StatReporter.onAuthorClick` are untouched. The file header comment currently says the three counts always go through `CountFormatter` and get their suffixes. That becomes false for zero counts, so I reword it to mention that empty descriptions and zero counts are hidden. The constructor is unchanged, so the adapter's `new SubscribeAuthorViewHolder(itemView)` keeps working without modification.

One thing still has to be checked in the item layout. The row is a `RelativeLayout`, and if another view is positioned relative to `vh_ss_rank_desc_tv` or one of the count views, hiding it shifts that view. `RelativeLayout` handles anchors that are gone by falling back to the parent edge only when `layout_alignWithParentIfMissing` is set, which is probably acceptable, but it should be looked at on a device with a zero-count author.

Two examples make the difference concrete. An author with fans 1200, likeCount 0, contentCount 5 and desc "" currently shows all three labels, the hot label built from the formatted 0, plus an empty description line. Under the new rule the description view is gone, the hot label is gone, and fans and articles read as they do today. An author with fans 3, likeCount 10, contentCount 2 and a non-empty desc that contains the search label looks identical before and after, with the highlighted description visible.

A test should bind one holder twice. The first bind uses an author with empty description and all zero counts, and the assertions are that the description and all three count views are `GONE` with empty text. The second bind on the same holder uses an author with a description and positive counts, and the assertions are that every view is `VISIBLE` again and carries the formatted count with its suffix. A further case should bind a null description, since `TextUtils.isEmpty` treats null like "", and it should check that a description containing the label still receives the highlighted builder.

@@ -1,12 +1,14 @@
 /*
  * Binds an author row in a list. The name and description are highlighted for the item's label
- * whenever SearchHighlightUtil returns a result. The three counts go through CountFormatter and
- * get their suffixes. A subscribe control and the avatar are set up, and tapping the row calls
+ * whenever SearchHighlightUtil returns a result. An empty description is hidden. The three counts
+ * go through CountFormatter and get their suffixes; a count of zero or less is hidden instead.
+ * A subscribe control and the avatar are set up, and tapping the row calls
  * StatReporter with the author captured at bind time.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,17 +58,41 @@
             } else {
                 sourceTv.setText(ssb);
             }
-            ssb = SearchHighlightUtil.highlightKeyword(activity, a.desc, item.getLabel());
-            if (ssb == null) {
-                descTv.setText(a.desc);
+            // An author without a description gets no empty line under the name. Visibility is
+            // set both ways because the row may be recycled from another author.
+            if (TextUtils.isEmpty(a.desc)) {
+                descTv.setText(null);
+                descTv.setVisibility(View.GONE);
             } else {
-                descTv.setText(ssb);
+                descTv.setVisibility(View.VISIBLE);
+                ssb = SearchHighlightUtil.highlightKeyword(activity, a.desc, item.getLabel());
+                if (ssb == null) {
+                    descTv.setText(a.desc);
+                } else {
+                    descTv.setText(ssb);
+                }
             }
             // Unlike AuthorDetailViewHolder, the numbers go through CountFormatter before the
-            // suffix is added, and the suffix is looked up on every bind.
-            fansTv.setText(CountFormatter.format(activity, a.fans) + activity.getString(R.string.common_fans));
-            likeTv.setText(CountFormatter.format(activity, a.likeCount) + activity.getString(R.string.common_hot));
-            articleTv.setText(CountFormatter.format(activity, a.contentCount) + activity.getString(R.string.common_article));
+            // suffix is added, and the suffix is looked up on every bind. A count of zero or
+            // less carries no information, so its view is hidden.
+            if (a.fans > 0) {
+                fansTv.setVisibility(View.VISIBLE);
+                fansTv.setText(CountFormatter.format(activity, a.fans) + activity.getString(R.string.common_fans));
+            } else {
+                hideCount(fansTv);
+            }
+            if (a.likeCount > 0) {
+                likeTv.setVisibility(View.VISIBLE);
+                likeTv.setText(CountFormatter.format(activity, a.likeCount) + activity.getString(R.string.common_hot));
+            } else {
+                hideCount(likeTv);
+            }
+            if (a.contentCount > 0) {
+                articleTv.setVisibility(View.VISIBLE);
+                articleTv.setText(CountFormatter.format(activity, a.contentCount) + activity.getString(R.string.common_article));
+            } else {
+                hideCount(articleTv);
+            }
 
             // A new controller is created on every bind and replaces the previous one, then it is
             // bound to this author.
@@ -83,4 +109,13 @@
             });
         }
     }
+
+    /**
+     * Clears and hides a count view, so a recycled row keeps no stale number from the
+     * previous author.
+     */
+    private void hideCount(TextView countTv) {
+        countTv.setText(null);
+        countTv.setVisibility(View.GONE);
+    }
 }
